Full-screen video ads always play at half volume, so a screen that has its own sound switched off still gets an audible ad. Callers should be able to choose the ad volume before requesting one, including silence. Whoever chooses nothing keeps today's level.

The ad request in `load` is built with `setVolume(0.5f)`, a literal that nothing outside the method can influence. An app that is muted by its user, or one that wants a louder ad, gets the same 0.5 either way. The level belongs to the request for a particular ad, so the ad object is the natural place to hold it, and `load` only has to read it when it fills the `MediationAdSlot.Builder`.

I prefer a setter on the ad object to another constructor parameter. The ad factory constructs this class with four arguments, and both the interstitial and the reward ad extend it; a field that starts at 0.5f leaves all of them working untouched, and the two subclasses inherit the setter. An overridable getter would also fit, but it fixes the volume per class, whereas a mute switch changes while the app runs. Code that holds the ad only through an interface probably needs the concrete type to reach the setter; that still has to be checked where it is wanted.

The value is used while the request is built, so setting it after loading has started may come too late for that ad and only counts for the next load. I say so in the method's comment. For the range I accept 0 to 1 inclusive and reject everything else with an `IllegalArgumentException`. Clamping is tempting, but a caller who thinks in percent and passes 50 would silently get full volume. Writing the check as a negated range test also catches NaN, which two plain comparisons joined by "or" would let through.

With no call to the setter, the builder gets 0.5f now and afterwards. With 0f chosen beforehand, the builder gets 0f, where at present it can only get 0.5f. Passing 1.5f throws and leaves the earlier value in place. A test should pin the default, both ends of the range, and the rejection of -0.1f, 1.5f and NaN. The comment above the builder states a fixed 0.5, so it has to change along with the call.

@@ -51,6 +51,7 @@
      * never null.
      */
     private final AdLoader<ResultHolder<TTFullScreenVideoAd>, DrawAd.DrawAdListener> loader;
+    private float videoVolume = 0.5f;
 
     public FullScreenVideoAd(AdSlotConfig request, AdInfo placement, Activity activity, boolean isPrivate) {
         super(request, placement, activity, isPrivate);
@@ -59,6 +60,18 @@
         event = AdReport.create(request, getSlotType(), getSource());
         loader = new AdLoader<>(getSource().getChannel(), getSlotType(),
                 getSource().getAdId() == null ? "" : getSource().getAdId());
+    }
+
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full). It is read when an ad is requested,
+     * so it has to be set before showAd or loadAd to affect that ad.
+     */
+    public void setVideoVolume(float volume) {
+        // Negated so that NaN is rejected too.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.videoVolume = volume;
     }
 
     /**
@@ -256,9 +269,9 @@
         // reportAdShow, and it links the EcpmBidTracker lookups there to the one done here.
         ResultHolder<TTFullScreenVideoAd> holder = new ResultHolder<>();
         TTAdNative pAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
-        // Volume is set to 0.5 and bid notification is on. The tracker's result and the saved
-        // counts for this event type are attached as extra objects.
-        MediationAdSlot.Builder builder = new MediationAdSlot.Builder().setVolume(0.5f).setBidNotify(true);
+        // Volume is 0.5 unless setVideoVolume changed it, and bid notification is on. The
+        // tracker's result and the saved counts for this event type are attached as extra objects.
+        MediationAdSlot.Builder builder = new MediationAdSlot.Builder().setVolume(videoVolume).setBidNotify(true);
         String ecpmKey = ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{});
         builder.setExtraObject(ecpmKey, EcpmBidTracker.getInstance(holder).getResult());
         builder.setExtraObject(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}), GuideCountStore.loadCounts(event.getType()));
